The day pager on the pregnancy home screen forgets where the user was. Whenever the screen becomes visible again, the pager is rebuilt and snaps back to today. Anyone browsing a past or future day loses their place after switching tabs, and also when the fragment is recreated. The "back to today" button can also stay visible after that jump even though today is on screen. The pager should reopen on the day the user last viewed, as long as it is still one of the generated days. The button should match the page shown, and tapping it should make the pager follow today again.

Today the pregnancy home screen runs initView from the setUserVisibleHint hook on every call. initView makes fresh adapters and calls getDate, whose successful reply computes mBirth and calls initDate. initDate builds 281 fresh Frag_yes_baby pages, computes mIndex as today's position in the list of date strings, sets a new FragmentBabyAdapter, and moves the pager to mIndex. When mIndex is -1 it moves to contentPages.size() instead, which the pager clamps to the last page. Nothing in that path knows which page the user was looking at before. Every rebuild therefore lands on today, or on the last page, whatever the user had swiped to.

This is the gap I want to close. The page listener already tells "today" apart from "not today" through mIndex, so it is the right place to note which day the user moved to. I keep that day as a date string, not a page index. The list of dates depends on mBirth, which comes from the member's due date on the server. If the due date changes between two visits, the same index would mean a different day. A date string can be looked up again in the new dates list with indexOf, just as todayDate already is. If the string is missing from the new list, the pager falls back to today.

The new state is a field mSelectedDate. Null means "follow today", and otherwise it holds the date text of the page the user left the pager on. In onPageSelected, when position differs from mIndex, I store dates.get(position) next to showing the button. When it equals mIndex, I clear it next to hiding the button. Landing on today's page by swiping then counts the same as tapping the button. The dates list is never reassigned after it is declared, so the anonymous listener can capture it the same way the today button's click handler already captures contentPages. position always lies between 0 and 280, and dates holds exactly 281 entries, so the lookup cannot go out of range.

In initDate, after the adapter is set, I look up mSelectedDate in dates. If it is found, the pager moves there. If it is not found, I clear mSelectedDate and keep today's logic exactly as it is, including the clamp to the last page when mIndex is -1. The existing comment about that clamp moves inside the fallback branch and stays true.

There is an ordering problem in the current code. The old listener is removed only after setAdapter and setCurrentItem have run. That old listener captures the previous call's dates list. Moving the new pager could fire it and write a date from the old list into mSelectedDate just as the new position is chosen. That would corrupt exactly the value I rely on. So I take the old listener off before setAdapter. The mPageListener field and its remove-then-add purpose stay as before; only the point of removal moves earlier.

The new listener is added after the pager has been placed, so it never sees the first move. That means initDate has to set mTvToday itself. The button is visible when a saved page was restored and that page is not mIndex, and gone otherwise. Today nothing sets the button during a rebuild. If the user had swiped away, the button stayed visible while the pager jumped back to today, which is the second inconsistency the task names. A caller will notice that the button is now hidden right after a rebuild that lands on today.

One edge case is mIndex of -1, where today lies outside the 281 days. The listener then shows the button on every page and, with my change, records every page's date, because no page equals -1. A restored page in that case shows the button, which matches what the listener would do on any page. When nothing is saved, the pager opens on the last page with the button hidden. That matches a fresh open that has not yet been swiped.

The today button's click handler keeps moving to mIndex or to the clamped last page, and it hides the button. After that it sets mSelectedDate to null. The setCurrentItem call inside it may already have fired onPageSelected, which clears the value when the target is mIndex. When mIndex is -1 that call would instead record the last page's date. Clearing afterwards makes the tap always mean "follow today again", so the next rebuild, perhaps on a later day, moves with the calendar. The comment above that handler says it "goes back to the same page that initDate first selected". That is no longer true once initDate can start on a restored day, so I rewrite it to say it goes to today's page or the clamped last page and lets later rebuilds follow today.

The field alone covers tab switches, because the fragment instance lives on while setUserVisibleHint runs again. It does not survive the fragment being recreated. So I override onSaveInstanceState to put mSelectedDate into the bundle under a private key when it is set. In onActivityCreated I read it back when the bundle is non-null and the field is still empty. The hook in BaseFragment probably runs initView only once the fragment is visible, after onActivityCreated, so the restored value should be in place before initDate runs. That order still has to be checked against BaseFragment. The key is only used inside this fragment's own saved state, so no server protocol or stored format is involved.

I considered storing the ViewPager's current item in onPause and restoring it. I dropped that for the index reasoning above, and because initView runs in a hook that does not line up neatly with onPause. I also considered skipping the rebuild when mBirth is unchanged. That would change when pages and both requests are refreshed, which is more than this task asks for, and the banner request would still run regardless.

A worked example: getDate yields mBirth of 2017-01-01, and today is 2017-03-01. Page 0 is 2017-01-01 and page 280 is 2017-10-08. Assuming Tools.formatTimes gives yyyy-MM-dd text, today is page 59, so mIndex is 59. The user swipes to 2017-03-05, page 63. Under the present code, switching tabs and back rebuilds the pager onto page 59, and the button keeps whatever visibility it had. Under the new code, onPageSelected(63) stores "2017-03-05". The rebuild finds it at index 63, opens page 63, and shows the button. Tapping the button moves to page 59, hides it, and clears the saved day, so the next rebuild opens on page 59.

A second example: the due date on the server shifts so that the new mBirth is 2017-06-01 while "2017-03-05" is saved. indexOf returns -1, the saved day is cleared, and the pager behaves exactly as today. mIndex is -1 here, because 2017-03-01 is before the first page, so it opens on page 280 with the button hidden.

The header comment at the top describes the pager as moving to today on every build, and the comment in setUserVisibleHint only says that each call makes new adapters and sends both requests again. I update both so they mention the remembered day, and the header now names mSelectedDate as shared state next to mIndex. A test should pin down several things. After selecting page 63 and calling getDate again, the pager's current item is still 63 and the button is visible. After tapping the today button and calling getDate again, the current item is mIndex and the button is gone. A saved date outside the new range falls back to today. State saved across recreation brings back the same page.

@@ -3,9 +3,9 @@
  * and a gallery with fixed item counts, a banner about this month's antenatal check, and a pager
  * with one page per day. The setUserVisibleHint hook calls initView, which fills the adapters and
  * then calls getDate and getHint. getDate fetches the member's due date, subtracts 280 days to get
- * mBirth, and calls initDate to build the pager and move to today. getHint shows or hides the
- * banner from the server's reply. mIndex is shared by initDate, the page listener and the "today"
- * button.
+ * mBirth, and calls initDate to build the pager and move to the day the user last viewed, or to
+ * today when there is none. getHint shows or hides the banner from the server's reply. mIndex and
+ * mSelectedDate are shared by initDate, the page listener and the "today" button.
  */
 package com.cyralin.aiyouma.ui.fragment.babyhome;
 
@@ -99,6 +99,16 @@
      * Without this, each rebuild of the pager would stack up one more listener.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * The day the user last left the pager on, as the same yyyy-MM-dd text that each page gets
+     * under "date". It is null while the pager follows today. initDate reads it so that a rebuild
+     * of the pager returns to this day instead of jumping back to today.
+     */
+    private String mSelectedDate;
+    /**
+     * Bundle key under which mSelectedDate survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "yes_baby_selected_date";
 
 
     @Override
@@ -112,6 +122,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the day that was on screen before, so the first build of
+        // the pager can go back to it.
+        if (savedInstanceState != null && mSelectedDate == null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day away from today is worth keeping; null already means "follow today".
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
@@ -123,7 +147,8 @@
     @Override
     protected void setUserVisibleHint() {
         // Each call to this hook runs initView again, which makes new adapters and sends both
-        // requests again.
+        // requests again. The pager is rebuilt each time, and mSelectedDate brings it back to the
+        // day that was on screen before.
         super.setUserVisibleHint();
         initView();
     }
@@ -381,21 +406,39 @@
             // yyyy-MM-dd for the same day. Otherwise mIndex is -1.
             mIndex =dates.indexOf(todayDate);
             Log.e(TAG, "myindex: "+mIndex );
+            // The previous listener still refers to the previous list of dates. It is taken off
+            // before the new adapter goes in, so moving the pager below cannot make it record a
+            // day from the old list.
+            if (mPageListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageListener);
+            }
             FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
             FragmentBabyAdapter fragmentAdapter = new FragmentBabyAdapter(supportFragmentManager,contentPages);
             mViewPager.setAdapter(fragmentAdapter);
-            // When today is not found, the pager is asked for position 281, one past the last
-            // page. ViewPager clamps this, so the pager shows the last page, the due date.
-            if (mIndex ==-1){
-                mViewPager.setCurrentItem(contentPages.size());
-            }else {
-                mViewPager.setCurrentItem(mIndex);
+            // A day the user moved to before this rebuild wins over today, as long as it is still
+            // among the generated dates. A day that is no longer there is forgotten.
+            int savedPage = mSelectedDate == null ? -1 : dates.indexOf(mSelectedDate);
+            if (savedPage != -1) {
+                mViewPager.setCurrentItem(savedPage);
+            } else {
+                mSelectedDate = null;
+                // When today is not found, the pager is asked for position 281, one past the last
+                // page. ViewPager clamps this, so the pager shows the last page, the due date.
+                if (mIndex ==-1){
+                    mViewPager.setCurrentItem(contentPages.size());
+                }else {
+                    mViewPager.setCurrentItem(mIndex);
+                }
+            }
+            // The listener below is added after the pager has been placed, so it does not see
+            // this first move. The button is set here to match the page the pager starts on.
+            if (savedPage != -1 && savedPage != mIndex) {
+                mTvToday.setVisibility(View.VISIBLE);
+            } else {
+                mTvToday.setVisibility(View.GONE);
             }
 
             //viewpager监听事件
-            if (mPageListener != null) {
-                mViewPager.removeOnPageChangeListener(mPageListener);
-            }
             mPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -405,10 +448,14 @@
                 @Override
                 public void onPageSelected(int position) {
                     //不在今天的页面时显示回到今天的按钮
+                    // The day on screen is remembered for the next rebuild. Today's page clears
+                    // it, so the pager goes on following today.
                     if (mIndex != position){
                         mTvToday.setVisibility(View.VISIBLE);
+                        mSelectedDate = dates.get(position);
                     }else {
                         mTvToday.setVisibility(View.GONE);
+                        mSelectedDate = null;
                     }
                 }
 
@@ -418,9 +465,10 @@
                 }
             };
             mViewPager.addOnPageChangeListener(mPageListener);
-            // Goes back to the same page that initDate first selected, then hides the button.
-            // contentPages is captured from this call, so the button always uses the page count of
-            // the latest rebuild.
+            // Goes back to today's page, or to the clamped last page when today is not among the
+            // dates, then hides the button and forgets the remembered day, so later rebuilds
+            // follow today again. contentPages is captured from this call, so the button always
+            // uses the page count of the latest rebuild.
             mTvToday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -430,6 +478,7 @@
                         mViewPager.setCurrentItem(mIndex);
                     }
                     mTvToday.setVisibility(View.GONE);
+                    mSelectedDate = null;
                 }
             });
         }
